The form bodies for the login POST and the head office token POST are each built by hand as one long concatenation, with the UTF-8 encoding call repeated for every field. That is hard to read and easy to get wrong when a field is added. Both bodies should come from one shared, readable way of joining encoded fields, with exactly the same bytes sent as today.

In `onCreateView`, the NORMAL case builds `Content` by hand. It joins "username=", "&chain=" and "&pass=" with three separate `URLEncoder.encode(...,"UTF-8")` calls. The HO_TOKEN case does the same for Token and RefreshToken and ends with a literal "&TenantId=". The separators, the charset name and the encode call are all repeated inline. Each body is one very long line where a missing `&` or a value left unencoded would be easy to miss. The comment above the NORMAL line explains why encoding matters, which shows the rule is important and belongs in one place.

I will add a private static helper that takes name/value pairs. It appends `name=` plus the UTF-8 encoded value for each pair, with `&` between pairs, and declares `UnsupportedEncodingException` so the existing catch in `onCreateView` still handles it. I considered a one-line wrapper around `URLEncoder.encode` instead. That would leave the hand-written separators in place, which are the fragile part, so the pair-based builder removes more of the duplication. Names are passed through unencoded, just as the literals are today. The helper sits beside `readStream` as another static utility.

The output must match byte for byte, because the server parses these bodies. With user "a&b", chain "c" and pass "p=1", both the current line and the helper give "username=a%26b&chain=c&pass=p%3D1". For HO_TOKEN, an empty TenantId value encodes to "", so the body still ends in "&TenantId=". A missing refresh token still goes through `String.valueOf` and becomes "RefreshToken=null".

A null user, chain, pass or token still reaches `URLEncoder.encode` and throws exactly as before, so that behaviour does not change. An odd-length argument list would silently drop its last name. Every call passes names and values together, so that never happens here, but I will note it in the helper's comment. A test should pin the exact strings above for both modes, including a value containing `&` and `=`.

@@ -104,9 +104,9 @@
                         user=RowBundle.getString(UserName);
                         pass=RowBundle.getString(Password);
                         chain=RowBundle.getString(CHAINNAME);
-                        // Each value is URL-encoded so an & or = inside a password cannot split
-                        // the form fields.
-                        Content="username="+ URLEncoder.encode(user,"UTF-8")+"&chain="+URLEncoder.encode(chain,"UTF-8")+"&pass="+URLEncoder.encode(pass,"UTF-8");
+                        // buildFormBody URL-encodes each value so an & or = inside a password
+                        // cannot split the form fields.
+                        Content=buildFormBody("username",user,"chain",chain,"pass",pass);
                         POSTURL=getString(R.string.url_login);
                         webView.postUrl(POSTURL,Content.getBytes());
                         break;
@@ -120,7 +120,7 @@
                     case NavegatorActivity.HO_TOKEN:
                         // String.valueOf turns a missing refresh token into the text "null" rather
                         // than passing null to the encoder; TenantId is always sent empty.
-                        Content="Token="+URLEncoder.encode(RowBundle.getString("Token"),"UTF-8")+"&RefreshToken="+URLEncoder.encode(String.valueOf(RowBundle.getString("RefreshToken")),"UTF-8")+"&TenantId=";
+                        Content=buildFormBody("Token",RowBundle.getString("Token"),"RefreshToken",String.valueOf(RowBundle.getString("RefreshToken")),"TenantId","");
                         webView.postUrl(getString(R.string.HO_Login),Content.getBytes());
                         break;
                     case NavegatorActivity.HO_RESET:
@@ -252,6 +252,20 @@
         return "";
     }
 
+    /**
+     * Joins name/value pairs into a form body as name=value separated by &. Values are URL-encoded
+     * as UTF-8, names are used as given, and a trailing name without a value is ignored.
+     */
+    private static String buildFormBody(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private class MyWebViewClients extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
